When an index status query or a drop fails, the user often does not learn why. If the command throws, the reason goes only to the trace, and the caller or the dialog gets whatever text the driver still holds, which may be empty or belong to an earlier command. If the driver cannot be created, status returns an empty string and drop returns false without a word.

Status should return the actual reason in these cases, and every failed drop should show it. A drop that fails with no output should at least show its return code. Successful commands must behave as before.

Both synchronous methods share one weakness: they know exactly why a command failed and then keep it to themselves. In status and in drop, three catch blocks around the command write the exception to the trace and do nothing else. The code then carries on and reads adminCommand.getReturnString() as if the command had finished normally. The comment above status admits as much, saying that the result is whatever string the driver holds afterwards.

That string has no dependable link to the failure. If the exception arrives before the command produces output, the driver probably holds either nothing or the text of the last command that did work. For status this is the worse case, because a caller receives an old answer that looks like a valid one. For drop it means an error dialog whose text is blank or speaks of something else.

The path where the driver cannot be built has a similar hole. There status returns the empty string it started with, and drop returns false after tracing the SQLException. The rest of drop pairs a false result with a dialog, so this early return is the one failure that the method passes over in silence, even though it holds the frame it needs to own a dialog.

Take a status call whose command throws an SQLException with the message "connection refused", on a driver that still holds the text "HR.DEPTTEXT ok". Under the present lines the exception is traced, the assignment after the catch blocks runs, and the caller gets "HR.DEPTTEXT ok". Under the new lines the driver's text is read only at the end of the try block, which this command never reaches, so the caller gets "connection refused".

For drop, suppose the command completes, getReturnCode() gives 4 and the driver's text is empty. Today isDropped stays false and the dialog opens with no text at all. With the new lines it reads "Return code 4". If the driver does have text for that failure, the dialog shows that text, just as it does now, because the code is only a fallback for output that is null or blank.

In status I move the read of the driver's string into the try block instead of adding a flag that records whether something was thrown. The position then says what I mean: the driver's text is the answer only when the command got through. Each catch block assigns the reason to the same returnString, so one variable carries the result on every route, and showMessage is still restored to true after all of them.

In drop I cannot reuse the result variable, since the result is a boolean, so a local failureText carries the reason down to the existing dialog. It is filled either in the branch for a nonzero code or in one of the catch blocks. Those are the only ways for isDropped to remain false past the try block, so the dialog always has something to say. I could open a dialog inside each catch block, but then the one after the showMessage assignment would appear as well and the user would have to dismiss two.

An exception does not always bring a message. A NullPointerException thrown without one returns null from getMessage(), and passing that on would swap one empty dialog for another, or hand null to the caller of status. I therefore put the choice of text in one small private method, getFailureText, which uses the message when it holds something and toString() otherwise. For that NullPointerException the text is "java.lang.NullPointerException", which is plain but can be searched for. All the exception paths in the two methods go through it, so they cannot drift apart.

I considered raising a dialog from status too, and decided against it. The method hands its text to the caller and turns showMessage off while its command runs precisely so that nothing pops up. Returning the reason keeps to that arrangement. The signatures stay as they are, so CteShowIndexStatusAction, which calls status, and CteDatabase, which calls drop, compile unchanged.

What does change for them is worth stating. A caller of status that treats an empty string as a failed query no longer gets one when the driver cannot be created, so the handling in CteShowIndexStatusAction still has to be checked. Similarly, if the driver stores useful output and then throws, that output now gives way to the exception's message. I accept this because from here I cannot tell fresh output from old, while the exception certainly belongs to the command at hand.

When the driver cannot be built, drop now opens a dialog before it returns false. The constructor of the observer probably tries the same connection and may already have reported the trouble, so the user could see two messages in a row. I still prefer that to a drop that gives up quietly, because the second dialog is owned by the frame from which the drop was requested. The comments above both methods describe the old outcome and have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the failure routes with a driver that can be made to throw. For status, one case runs a good command first and then a throwing one, and asserts that the second result is the exception's message and not the first output; another throws an exception without a message and expects its class name. For drop, the cases are code 0 with no failure dialog, code 4 with output, code 4 with blank output, and a thrown exception, each checking both the boolean and the dialog text. The existing assertion that a successful status contains "HR.DEPTTEXT" covers the ordinary route, which must not move.

@@ -294,9 +294,24 @@
 	}
 
 	/**
+	 * Returns the text that tells the user why a command failed. An exception that carries no
+	 * message of its own is described by its toString, so that the reason is never left blank.
+	 */
+	private String getFailureText( Exception e )
+	{
+		String text = e.getMessage();
+		if (text == null || text.trim().equals(""))
+		{
+			text = e.toString();
+		}
+		return (text);
+	}
+
+	/**
 	 * Runs the command synchronously without taking the lock and returns the driver's return
-	 * string. If the driver cannot be created, the result is the empty string; failures during
-	 * execution are only traced, so the result is whatever string the driver holds afterwards.
+	 * string. If the driver cannot be created or the command ends with an exception, the result
+	 * is the reason for that failure instead; the driver's string is not used then, because it
+	 * may be empty or stem from an earlier command.
 	 */
 	public String status(String command)
 	{
@@ -316,6 +331,8 @@
     	 	{
                 CommonTrace.catchBlock(ct);
 				CommonTrace.write(ct, sqle2);
+				// Without a driver there is no return string, so the caller gets the reason.
+				returnString = getFailureText(sqle2);
 				CommonTrace.exit(ct, returnString);
 				return (returnString);
 		    }
@@ -333,35 +350,43 @@
 
             rc = adminCommand.getReturnCode();
             CommonTrace.write(ct, rc);
+
+            // Read only when the command got through; after an exception the driver may still
+            // hold the text of an earlier command.
+            returnString = adminCommand.getReturnString();
         }
 		catch( DasException de )
 		{
             CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, de);
+			returnString = getFailureText(de);
 		}
         catch(SQLException sqle)
 		{
             CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, sqle);
+			returnString = getFailureText(sqle);
 		}
 		catch( Exception e )
 		{
 			CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, e);
+			returnString = getFailureText(e);
 		}
 		// Restored after the command so that later executeCommand notices show their dialogs
 		// again.
 		showMessage = true;
-		returnString = adminCommand.getReturnString();
 		CommonTrace.exit(ct, returnString);
 
 		return (returnString);
 	}
 
 	/**
-	 * Returns true only when the driver's return code after the command is 0. For example, a
-	 * return code of 4 or any exception leaves it false and shows the driver's return string in a
-	 * dialog owned by frame. No lock is taken.
+	 * Returns true only when the driver's return code after the command is 0. Every other outcome
+	 * returns false and shows the reason in a dialog owned by frame: for a return code such as 4
+	 * the driver's return string, or the code itself if that string is blank, and for an
+	 * exception, including a driver that cannot be created, the text of the exception. No lock is
+	 * taken.
 	 */
 	public boolean drop(String command, JFrame frame)
 	{
@@ -370,6 +395,8 @@
 		    ct = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "drop", null);
 
         boolean isDropped = false;
+        // Why the drop failed; filled on every path that leaves isDropped false.
+        String failureText = "";
 
 		if( adminCommand == null )
 		{
@@ -381,6 +408,7 @@
     	 	{
                 CommonTrace.catchBlock(ct);
 				CommonTrace.write(ct, sqle2);
+				new MessageDialog (frame, 16L, "NSE", getFailureText(sqle2), null, true);
 				CommonTrace.exit(ct, isDropped);
 				return (isDropped);
 		    }
@@ -400,21 +428,33 @@
             {
                 isDropped = true;
             }
+            else
+            {
+                failureText = adminCommand.getReturnString();
+                // A command can fail without any output; the code is then all there is to show.
+                if (failureText == null || failureText.trim().equals(""))
+                {
+                    failureText = "Return code " + rc;
+                }
+            }
         }
 		catch( DasException de )
 		{
             CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, de);
+			failureText = getFailureText(de);
 		}
         catch(SQLException sqle)
 		{
             CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, sqle);
+			failureText = getFailureText(sqle);
 		}
 		catch( Exception e )
 		{
 			CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, e);
+			failureText = getFailureText(e);
 		}
 		// Set after the command has finished, so it does not affect this command's own notice.
 		// After a success it stays false until status ends or a later drop fails, which mutes
@@ -422,7 +462,7 @@
 		showMessage = !isDropped;
 		if (!isDropped)
 		{
-			new MessageDialog (frame, 16L, "NSE", adminCommand.getReturnString(), null, true);
+			new MessageDialog (frame, 16L, "NSE", failureText, null, true);
         }
 		CommonTrace.exit(ct, isDropped);
 
